Code that holds an article and a design id, for instance when a saved card is opened again, can only get that design's definition by loading every design of the article with all its font rows and searching the list itself. More than one caller repeats this search. We want the designs provider to answer the question directly: give it the article and the design id, and get the one matching design with its required fonts, or a clear "not there". The full list, its order and its contents must stay as they are for existing callers.

Today the provider asks the database one question only. The statement joins designs to design_fonts, restricts on d.articleId and orders by d.position and f.family, and the single bound parameter is the article id. There is no way to say which design is wanted, so anyone who knows the id still has to take the complete list and look through it.

That is a real pattern in the program, not a theoretical one. CardEditor has a findDefinition(String designId) that loops over a provider's designs and otherwise builds a definition with an empty font list, and ViewDesignChooser also loops over known definitions before it constructs one. Both ask for one design by id, and each carries its own loop. The provider owns the tables, so the lookup belongs here.

The cheapest way would be a method that calls getDesigns and filters the result. It would save the callers a loop but still read every row. The statement already selects d.id, so an extra condition on it is a small step and lets the database do the narrowing. I don't want a second copy of the join, though, because the two would drift apart. So I put the common select and the ordering into two constants and move the reading into a private readDesigns that takes the finished SQL, the article id and any design ids to bind. getDesigns passes the select plus the ordering, which is the same text as now, and the new getDesign puts " AND d.id=?" between them.

Suppose article 12 has design "a1" with the families Arial and Verdana, and design "b2" with no font rows. The present statement yields three rows for article 12: a1 with Arial, a1 with Verdana, and b2 with a null family from the left join. A caller after "b2" goes through all of that. With getDesign(12, "b2") the statement returns only the b2 row and the result holds that definition. With getDesign(12, "a1") two rows come back, both for the same id, and they should end up in one definition with both families. getDesigns(12) binds 12 as its only parameter and sends the same statement as before.

For a miss I return an Optional rather than null. CardEditor shows that callers want their own fallback, and an empty Optional makes them decide on one. An id that exists but belongs to another article is also a miss, because the article condition stays in the statement. A null id ends up as a SQL comparison with null, which matches no row, so it gives an empty result too. This is why I bind the ids as varargs: if null meant "no restriction" in the shared method, a null id would silently read all of the article's designs.

One subtlety is how the database compares strings. Depending on its collation, d.id=? may treat "A1" and "a1" as equal, whereas a Java caller comparing with equals does not. I therefore check the id once more in getDesign before returning a definition. That costs nothing noticeable and keeps the match exact.

A failed read also ends as an empty Optional, since readDesigns is meant to give no designs when the tables cannot be read. A caller cannot tell this apart from an unknown id. The error handling further down the method probably covers it unchanged, as it moves along with the body, but I still have to check that it uses nothing except articleId. The class comment should mention the single lookup as well, since it describes only the designs of an article as a whole.

A test should run against a small database with the two designs above. It should pin that "a1" comes back with both families, that "b2" is found despite having no font row, and that an unknown id, a null id and an id under the wrong article are all empty. It should also pin that getDesigns still returns a1 before b2 when their positions say so. Moving the existing callers over to the lookup can follow separately, as nothing forces them to change.

@@ -11,11 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the card designs of an article from the product data (tables designs and design_fonts).
+ * Reads the card designs of an article, all of them or a single one, from the product data
+ * (tables designs and design_fonts).
  * The designs' content comes as downloadable content.
  */
 public class DesignsProvider
@@ -45,6 +47,10 @@
       }
    }
 
+   private static final String SELECT_DESIGNS = "SELECT d.id, f.family FROM designs d LEFT JOIN design_fonts f ON f.designId=d.id"
+         + " WHERE d.articleId=?";
+   private static final String LISTED_ORDER = " ORDER BY d.position, f.family";
+
    private final ConnectionPool pool;
 
    public DesignsProvider(ConnectionPool pool)
@@ -57,12 +63,41 @@
     */
    public List<DesignDefinition> getDesigns(int articleId)
    {
+      return readDesigns(SELECT_DESIGNS + LISTED_ORDER, articleId);
+   }
+
+   /**
+    * The design of the article with the given id; empty when the article has no such design
+    * or the tables cannot be read.
+    */
+   public Optional<DesignDefinition> getDesign(int articleId, String designId)
+   {
+      for (DesignDefinition design : readDesigns(SELECT_DESIGNS + " AND d.id=?" + LISTED_ORDER, articleId, designId))
+      {
+         // the database may compare ids less strictly than we do
+         if (design.getId().equals(designId))
+         {
+            return Optional.of(design);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Runs the query with the article id as first parameter, followed by the design ids;
+    * no designs when the tables cannot be read.
+    */
+   private List<DesignDefinition> readDesigns(String sql, int articleId, String... designIds)
+   {
       Map<String, List<String>> fonts = new LinkedHashMap<>();
       try (Connection c = pool.getConnection();
-           PreparedStatement ps = c.prepareStatement("SELECT d.id, f.family FROM designs d LEFT JOIN design_fonts f ON f.designId=d.id"
-                 + " WHERE d.articleId=? ORDER BY d.position, f.family"))
+           PreparedStatement ps = c.prepareStatement(sql))
       {
          ps.setInt(1, articleId);
+         for (int i = 0; i < designIds.length; i++)
+         {
+            ps.setString(i + 2, designIds[i]);
+         }
          try (ResultSet rs = ps.executeQuery())
          {
             while (rs.next())
